The bullet-comment dress grid repeats itself in several spots. The no-network check is written out for both refresh and load-more, two identical callbacks handle a finished dress operation, and the response handling keeps asking whether the offset is zero and has two separate ways of advancing it. The tap handler also mixes a time-limit scan with building the dialog arguments. Please tidy this so each rule is stated once and can be changed in one spot. Toasts, indicators, paging offsets, dialog arguments and refreshes after an operation must all behave exactly as they do today.

The fragment works, so the need here is about upkeep. Several rules are written twice, and each pair has to be kept in step by hand. Anyone who changes the wording of the offline toast, the meaning of a first page or the reaction to a finished dress operation has to find the twin and change it as well. I want one statement of each rule, with nothing on screen or in the requests moving.

The clearest pair is the connection check. Both onRefresh and onLoadMore test that getActivity() is not null and that NetStateReceiver reports no connection, then show error_tip_no_network, then stop an indicator and return. Only the indicator differs: setRefreshing(false) in one and setLoadingMore(false) in the other. The condition and the toast belong together, so I move those two into one private method that answers whether loading may go ahead.

I leave the indicator calls where they are. The method could take a flag saying which indicator to stop, but then it would branch on its caller's identity and each call would read worse than it does now. With a boolean answer, each callback still shows its own indicator call. The order also holds: the toast comes first, then the indicator stops, then the callback returns.

The null activity needs care. Today a null activity makes the condition false, so the code carries on as if connected. The shared method must therefore return true in that case and show nothing. I keep the condition exactly as it is and say so in its comment, because a name that talks about checking the network could suggest that a missing activity counts as offline.

The second pair is the two OnDressOpStateListener fields. One is installed for data type 1 through setBackpackOpListener, the other through setOnDressOpListener, and both bodies call callRefresh() when the boolean is true and do nothing otherwise. The parameter names differ, state and operation, but nothing else does. I keep onDressOpStateListener and pass it in both branches of the data type check.

Sharing the object is safe on the types, since both fields already have the same declared type. A fragment takes only one of the two branches when it installs its listener, so a single fragment does not end up registered in both slots by this code. The cancel calls before each installation stay as they are. The dialog probably just stores the reference it is given, and in that case which field it came from makes no difference.

The response handling is the third spot. It compares mLimitBegin with zero twice on success, once for code -102 and once for any other code, and the success path changes that very field partway through. I read the comparison once, straight after the null-result return, into a local that says whether this is a first page. After that, every branch speaks about the page and not about the offset, and moving the offset can no longer affect a later test.

I take that local when the response arrives, not when the request is sent, because that is when the present code looks at the offset. Capturing it at request time might be a better rule if a refresh and a load-more ever overlap, but it would change which branch such a response takes. That is a behaviour decision and has no place in a tidy-up.

With the local in hand, the two ways of advancing the offset become one. On a first page the offset is zero, so assigning response.size() and adding response.size() give the same number. I add the size once, right after the entries go into mDressInfos. That is still before either indicator is stopped, as now. It does come slightly earlier than the adapter calls, which is harmless because the offset is a private field of the fragment and none of those calls is passed it.

Numbers make this concrete. With offset 0 and 15 entries received, the present code clears the list, adds 15, takes the first-page branch and assigns 15. With the new lines the local is true, the list is cleared and filled the same way, and 0 plus 15 gives 15 before the adapter is set. If 15 more arrive at offset 15, the local is false, nothing is cleared, the adapter is notified and the offset becomes 30, just as today. An empty successful first page leaves the offset at 0 in both versions.

The tap handler is the last spot. It walks the items with an index, raises hasItem when one has item number 1, and then picks between two putInt calls that differ only in the value 0 or 1. I put the scan in a small method that answers the time-limit question and compute the op type from it, so the bundle is filled by one putInt. The key, the two values and the serialized entry beside it all stay the same.

The scan can return at the first match, because hasItem never goes back to false once it is set. An entry whose items have numbers 3 and 1 sets hasItem on the second item and sends 0 today. The new method returns true at that same item and the handler sends 0. An entry with the single number 3, or with no items at all, gives 1 both ways. The comment says this mirrors a check in the adapter. Folding the two together would reach beyond this class, so I leave that alone.

I considered going further and giving each result code its own method. The success branch becomes short enough once the offset arithmetic is merged, and the -102 and other-code branches only need their condition renamed, so separate methods would mostly move lines around. The public surface does not change either: the backpack screen still calls setDataType and setUnionId on a fresh instance, and the shop screen still calls setUnionId, with no new step for either.

Tests should pin down behaviour, not structure. Offline, a refresh and a load-more each show the toast once and stop their own indicator, while a null activity lets the request through. Two successful pages of 15 leave the offset at 30 with 30 entries, and a later-page -102 does not bring up the empty tip. Tapping an entry sends 0 or 1 according to whether any item number is 1. For data type 1 and for another type, a true operation result triggers the refresh and a false one does not.

@@ -107,7 +107,7 @@
         if (mDataType == 1) {
             mAdapter.setDataType(mDataType);
             NewDanmuOpDialog.cancelBackpackOpListener();
-            NewDanmuOpDialog.setBackpackOpListener(backpackOpListener);
+            NewDanmuOpDialog.setBackpackOpListener(onDressOpStateListener);
         } else {
             NewDanmuOpDialog.cancelOnDressOpListener();
             NewDanmuOpDialog.setOnDressOpListener(onDressOpStateListener);
@@ -118,10 +118,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no connection the indicator is stopped and no request is sent; a null
-                // activity skips the check.
-                if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
+                // With no connection the indicator is stopped and no request is sent.
+                if (!checkNetworkWithTip()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
@@ -135,8 +133,7 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
+                if (!checkNetworkWithTip()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -170,26 +167,12 @@
 
                 // Mirrors the adapter's time-limit check: op type 0 is sent for time-limited
                 // entries and 1 otherwise, along with the entry itself.
-                boolean hasItem = false;
-
-                for (int i = 0; i < dressInfo.getItems().size(); i++) {
-
-                    DressInfo.Item item = dressInfo.getItems().get(i);
-
-                    // 时限道具
-                    if (item.getItemNum() == 1) {
-                        hasItem = true;
-                    }
-                }
+                int opType = isTimeLimited(dressInfo) ? 0 : 1;
 
                 // A new dialog is built on every tap; mDialog keeps only the latest one.
                 mDialog = new NewDanmuOpDialog();
                 Bundle bundle = new Bundle();
-                if (hasItem) {
-                    bundle.putInt(NewDanmuOpDialog.KEY_DRESS_OP_TYPE, 0);
-                } else {
-                    bundle.putInt(NewDanmuOpDialog.KEY_DRESS_OP_TYPE, 1);
-                }
+                bundle.putInt(NewDanmuOpDialog.KEY_DRESS_OP_TYPE, opType);
                 bundle.putSerializable(NewDanmuOpDialog.KEY_DRESS_OP_ITEM, dressInfo);
                 mDialog.setArguments(bundle);
                 mDialog.show(getChildFragmentManager(), NewDanmuOpDialog.TAG);
@@ -206,6 +189,9 @@
                     return;
                 }
 
+                // Read once, before a successful response moves the offset.
+                boolean firstPage = mLimitBegin == 0;
+
                 if (result.getResult() == 0) {
 
                     mTipsTv.setVisibility(View.GONE);
@@ -213,23 +199,18 @@
                     // E.g. a refresh with offset 0 receiving 15 entries clears the list, fills it
                     // with 15 and sets the offset to 15; a load-more then receiving 15 appends
                     // them and moves the offset to 30.
-                    if (mLimitBegin == 0) {
+                    if (firstPage) {
                         mDressInfos.clear();
                     }
                     mDressInfos.addAll(response);
-
-                    if (mLimitBegin == 0) {
+                    mLimitBegin += response.size();
+
+                    if (firstPage) {
                         mAdapter.setData(mDressInfos);
                         mDanMuDressRv.setAdapter(mAdapter);
-
-                        mLimitBegin = response.size();
-
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mAdapter.notifyDataSetChanged();
-
-                        mLimitBegin += response.size();
-
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
 
@@ -238,7 +219,7 @@
                     // empty list, so it stops sharing mDressInfos until the next first-page
                     // success. On a later page it only ends load-more and leaves the offset
                     // unchanged.
-                    if (mLimitBegin == 0) {
+                    if (firstPage) {
                         //列表无数据标识
                         mTipsTv.setVisibility(View.VISIBLE);
 
@@ -253,7 +234,7 @@
                     }
                 } else {
                     //列表无数据标识
-                    if (mLimitBegin == 0) {
+                    if (firstPage) {
                         mTipsTv.setVisibility(View.VISIBLE);
                     }
 
@@ -291,21 +272,37 @@
     private OnDressOpStateListener onDressOpStateListener = new OnDressOpStateListener() {
         @Override
         public void onDressState(boolean state) {
-            // Both listeners refresh only on true; false leaves the list unchanged.
+            // Installed for either data type; only true refreshes, false leaves the list unchanged.
             if (state) {
                 callRefresh();
             }
         }
     };
 
-    private OnDressOpStateListener backpackOpListener = new OnDressOpStateListener() {
-        @Override
-        public void onDressState(boolean operation) {
-            if (operation) {
-                callRefresh();
-            }
-        }
-    };
+    /**
+     * Shows the no-network tip and returns false when there is no connection. A null activity
+     * skips the check and returns true.
+     */
+    private boolean checkNetworkWithTip() {
+        if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry is time-limited when any of its items has item number 1.
+     */
+    private boolean isTimeLimited(DressInfo dressInfo) {
+        for (DressInfo.Item item : dressInfo.getItems()) {
+            // 时限道具
+            if (item.getItemNum() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void callRefresh() {
         // Message 101 is posted through MessageSender for other receivers. The layout is then put
